In the video gesture listener, brightness, volume and seek drags each drive the on-screen indicator with their own copy of the same calls. The two seek directions repeat one another around the same bare 500, and double tap checks for a missing player once per branch. A change to the indicator or the seek distance has to be made in several spots and is easy to get half right. Please remove that repetition. Positions, limits, icons, percentages and pause/resume behaviour must stay as they are; the only permitted difference is that the indicator gets its icon before its value for every drag.

The listener turns each drag into two things: a new value for brightness, volume or position, and a short on-screen confirmation through the `scl` view in the data binding. The first part rightly differs per gesture. The second does not, yet each of the three drag handlers spells it out for itself with `setImageResource`, `updateDisplay` and `showForDuration`. That is the main repetition I want to get rid of.

The copies have already drifted a little. The brightness handler calls `updateDisplay` first and sets the icon afterwards, while the volume and seek handlers set the icon first. Nothing in these lines suggests the difference is intended. It is what happens when the same three calls are written three times, and a reader has to stop and wonder whether the order matters.

So I want one private method, `showIndicator`, that takes the icon, the value and the maximum, and makes the three calls in a fixed order. `displayStyle` does not need to be a parameter, because all three handlers pass the activity's own field and the method can read it at the same moment they do. The maximum does have to be a parameter: brightness and volume pass 0 alongside a percentage, whereas seeking passes `totalDuration` alongside a position.

For the common order I choose icon, then value, then show. Two of the three handlers already work that way, so the view evidently copes with it, and only brightness moves. I expect the two setters to be independent, and all three calls run back to back inside one callback, so probably nothing is drawn between them. It is still worth a glance at `updateDisplay` to confirm that it does not touch the image. If it did, volume and seek would already be showing the wrong icon today.

The seek handler holds the second repetition. Its two branches each assign 500 to `changeTime`, set an icon, move `lastPosition` and then correct it if it went out of range. Only the sign, the icon and the limit differ. `changeTime` looks like something computed from the drag but is the same constant on both sides, which is misleading. A named constant, `SEEK_STEP`, says what the number is and leaves one place to adjust it.

Once the direction is held in a boolean, the branches shrink to one assignment each: `Math.min` against `totalDuration` when going forward, `Math.max` against 0 when going back. The icon choice moves into the `showIndicator` call. The test for direction stays `e2.getX() - e1.getX() > 0`, so a drag with no horizontal offset still counts as rewind, as the comment there says.

It is tempting to go one step further and use a signed step with a single clamp to the range 0 to `totalDuration`. I decide against that because it is not equivalent. Today a rewind never looks at `totalDuration`, and a forward step never looks at 0. If the duration were still 0 while the position is 10000, a rewind gives 9500 now, and a single clamp would give 0. Whether that state can arise depends on when the activity fills in the duration, which I would have to check, and a refactor should not hang on the answer.

With ordinary values, take a position of 10000 and a duration of 60000. A rightward callback currently adds 500, finds 10500 within the limit and shows the fast-forward icon with 10500. The new form computes the smaller of 10500 and 60000 and shows the same. Near the end, from 59800, the present lines store 60300 and then pull it back to 60000, while the new form stores 60000 directly. Going back from 300, the present lines pass through -200 before settling on 0, and the new form takes the larger of -200 and 0. The final values match, and the out-of-range intermediate is never written to the activity.

`seeked` must still be set on every seek callback, in either direction, before anything else happens. The field's comment says `onGestureEnd` reads it to decide whether to seek, so losing it on one path would leave the indicator moving without the player following. I keep it as the first statement of the handler, outside the branch, where it applies to both directions.

In the volume handler the icon choice takes up more room than the display calls around it. It is a pure mapping from a percentage to a resource, so I give it its own small static method, `volumeIcon`, with early returns. The thresholds stay exactly as they are: 50 and above gives the sound icon, anything above 0 and below 50 the music icon, and 0 the muted one. The comment describing that rule belongs with the mapping, so it moves there and the handler is left with a single call.

The percentage computation just above stays untouched, since it is the input to that mapping and its truncation decides which side of the threshold a step falls on. With a maximum of 15, volume 9 gives 60 percent and the sound icon, and volume 7 gives 46 percent and the music icon. Volume 0 gives 0 and the muted icon. All three come out the same before and after, with 0 still passed as the maximum to `updateDisplay`.

Double tap has a smaller version of the same problem. The outer condition on `retryCount` picks pause or resume, and each side then asks separately whether `vodPlayer` is null. Asking once at the top with an early return leaves the real decision standing alone. With a null player nothing happens in either form; with a player and a `retryCount` of 0 it pauses, and with any other count it resumes. I leave the odd-sounding use of `retryCount` as it is, because its meaning belongs to the activity.

I keep the new methods private to the listener and do not push `showIndicator` into the activity or the indicator view. `VodPlayActivity` constructs the listener with itself and hands it to `setVideoGestureListener`, so the constructor and the overridden callbacks are the surface that matters, and none of them change. Moving the logic elsewhere would widen the work without removing any more repetition.

A test should pin the seek arithmetic at its edges: a forward step that passes the duration, a rewind that passes 0, a zero offset treated as rewind, and a rewind from a position beyond the duration, which guards against someone later merging the two limits. For volume, percentages 0, 1, 49 and 50 cover every boundary of the icon mapping. For the indicator, it is enough to check that each drag delivers its icon, value and maximum and then shows the view. Double tap needs a null player plus a zero and a non-zero `retryCount`.

@@ -16,6 +16,9 @@
 import com.briridex.zikao.ui.common.vodplayer.VodPlayActivity;
 
 public final class VodGestureListener implements VideoGestureRelativeLayout.VideoGestureListener {
+
+  /** Distance the displayed position moves on each onFastForwardRewind callback. */
+  private static final int SEEK_STEP = 500;
 
   public final VodPlayActivity activity;
 
@@ -80,9 +83,7 @@
     if (this.activity.getWindow() != null) {
       this.activity.getWindow().setAttributes(this.activity.windowParams);
     }
-    activity.getDataBinding().scl.updateDisplay((int) (lastBright * 100), 0, activity.displayStyle);
-    activity.getDataBinding().scl.setImageResource(R.mipmap.play_icon_brightness_n);
-    activity.getDataBinding().scl.showForDuration();
+    showIndicator(R.mipmap.play_icon_brightness_n, (int) (lastBright * 100), 0);
   }
 
   @Override
@@ -101,61 +102,36 @@
 
     float currentVolume = (float) lastVolume / this.activity.maxVolume;
     int lastVolumePercent = (int) (currentVolume * 100);
-    int volumeImage;
-    // The icon follows the percentage: 50 or more gets the sound icon, 1 to 49 gets the music
-    // icon, and 0 gets the muted icon. For example, 9 of 15 is 60 percent.
-    if (lastVolumePercent >= 50) {
-      volumeImage = R.mipmap.play_icon_sound_n;
-    } else if (lastVolumePercent > 0) {
-      volumeImage = R.mipmap.play_icon_music_n;
-    } else {
-      volumeImage = R.mipmap.play_icon_music_discontinue_n;
-    }
-
-    activity.getDataBinding().scl.setImageResource(volumeImage);
-    activity.getDataBinding().scl.updateDisplay(lastVolumePercent, 0, activity.displayStyle);
-    activity.getDataBinding().scl.showForDuration();
+    showIndicator(volumeIcon(lastVolumePercent), lastVolumePercent, 0);
   }
 
   @Override
   public void onFastForwardRewind(MotionEvent e1, MotionEvent e2, float x, float y) {
-    int changeTime;
     this.seeked = true;
     // Direction comes from the total horizontal offset; zero or leftward counts as rewind.
-    if (e2.getX() - e1.getX() > 0) {
-      // Each callback moves the position by a fixed 500 regardless of drag length. For example,
-      // three rightward callbacks from 10000 give 11500, capped at totalDuration.
-      changeTime = 500;
-      activity.getDataBinding().scl.setImageResource(R.mipmap.icon_fast_forward);
-      this.activity.lastPosition += changeTime;
-      if (this.activity.lastPosition > this.activity.totalDuration) {
-        this.activity.lastPosition = this.activity.totalDuration;
-      }
+    boolean forward = e2.getX() - e1.getX() > 0;
+    // Each callback moves the position by SEEK_STEP regardless of drag length. For example, three
+    // rightward callbacks from 10000 give 11500. Forward is capped at totalDuration, rewind at 0.
+    if (forward) {
+      this.activity.lastPosition = Math.min(this.activity.lastPosition + SEEK_STEP, this.activity.totalDuration);
     } else {
-      changeTime = 500;
-      activity.getDataBinding().scl.setImageResource(R.mipmap.icon_back);
-      this.activity.lastPosition -= changeTime;
-      if (this.activity.lastPosition < 0) {
-        this.activity.lastPosition = 0;
-      }
+      this.activity.lastPosition = Math.max(this.activity.lastPosition - SEEK_STEP, 0);
     }
 
-    activity.getDataBinding().scl
-            .updateDisplay(this.activity.lastPosition, this.activity.totalDuration, this.activity.displayStyle);
-    activity.getDataBinding().scl.showForDuration();
+    showIndicator(forward ? R.mipmap.icon_fast_forward : R.mipmap.icon_back,
+            this.activity.lastPosition, this.activity.totalDuration);
   }
 
   @Override
   public void onDoubleTap(MotionEvent ev) {
     // Pauses when retryCount is 0 and resumes otherwise; nothing happens if vodPlayer is null.
+    if (this.activity.vodPlayer == null) {
+      return;
+    }
     if (this.activity.retryCount == 0) {
-      if (this.activity.vodPlayer != null) {
-        this.activity.vodPlayer.pause();
-      }
+      this.activity.vodPlayer.pause();
     } else {
-      if (this.activity.vodPlayer != null) {
-        this.activity.vodPlayer.resume();
-      }
+      this.activity.vodPlayer.resume();
     }
   }
 
@@ -164,4 +140,28 @@
     this.activity.toggleControls();
   }
 
+  /**
+   * Shows the outcome of a drag in the on-screen indicator. Brightness and volume pass a percentage
+   * with a max of 0; seeking passes the position with the total duration.
+   */
+  private void showIndicator(int imageRes, int value, int max) {
+    activity.getDataBinding().scl.setImageResource(imageRes);
+    activity.getDataBinding().scl.updateDisplay(value, max, activity.displayStyle);
+    activity.getDataBinding().scl.showForDuration();
+  }
+
+  /**
+   * The icon follows the percentage: 50 or more gets the sound icon, 1 to 49 gets the music icon,
+   * and 0 gets the muted icon. For example, 9 of 15 is 60 percent.
+   */
+  private static int volumeIcon(int percent) {
+    if (percent >= 50) {
+      return R.mipmap.play_icon_sound_n;
+    }
+    if (percent > 0) {
+      return R.mipmap.play_icon_music_n;
+    }
+    return R.mipmap.play_icon_music_discontinue_n;
+  }
+
 }
